The sign-in tests stop at the first refusal. After one wrong password, nothing checks that the customer can close the failure dialog and try again on the same screen, or that the attempt count goes up. Cover that path: a second wrong password should show the next count, and the correct password after that should still sign the customer in and open the requested screen.

The wrong-password case ends on the refused screen. It sees the failure dialog with its title, a message ending in "(1/5)" and its button, then checks that currentUser is null and that the activity is not finishing. The dialog is never closed and nothing is submitted again. A counter stuck at its first value would therefore pass, and so would a screen that ignores its button after one failure. A message that counts out of five only makes sense if the customer can retry, so that is the path to add.

The obstacle is in openSignIn, which starts the activity and also types the password and taps the button. Calling it a second time would start another sign-in screen, so it could not show that the refused screen recovers. I move the password entry and the tap into a helper, submitPassword, which works on whatever screen is already open, and openSignIn calls it after filling in the email. The order stays email, password, tap, so existing callers of openSignIn drive the same input. I leave the email out of the helper on purpose: a retry then relies on the address still being in its field, as it would for a customer who only mistyped the password.

The retry also has to get past the dialog. A second helper, closeFailure, waits for a message with the signin_ prefix and the expected count, taps dialog_signin_failed_right, and waits until the dialog title is gone. The last wait matters because a tap sent while the dialog is still up would not be a fair retry. I am inferring that this button simply closes the dialog and that ScreenActions.tap reaches dialog views as well as the activity; both need checking when the test first runs. Tapping the sign-in button behind the open dialog would avoid the question, but no customer can do that.

With "wrong-pw" as input, the present checks get as far as "(1/5)" and stop. In the new case the same input gives "(1/5)" and the dialog is closed; "wrong-again" must then give "(2/5)". Since closeFailure takes the exact count, a counter that stays at one makes the second wait fail. After the second dialog closes, currentUser must still be null and the activity must not be finishing. Submitting "pw123456" must then bring up SettingActivity, finish the sign-in activity and leave "u1" as the signed-in uid.

I keep this as one test rather than one for the count and one for recovery, because the success is worth more when it follows two refusals on the same activity instance. I do not go on to the fifth attempt: what happens at the limit is a separate rule, and nothing in these lines says what it should be. The existing wrong-password case keeps all its checks, since it looks at the dialog while it is still open.

@@ -47,9 +47,21 @@
         // its EditText shows while empty.
         host.runUntil { "로그인" in host.screenText() }
         ScreenActions.field(host, "signin_id_hint").setText(email)
+        submitPassword(host, password)
+        return activity
+    }
+
+    /** Types the password on the sign-in screen already open, over any earlier one, and taps the button. */
+    private fun submitPassword(host: AppHost, password: String) {
         ScreenActions.field(host, "signin_pw_hint").setText(password)
         assertTrue(ScreenActions.tap(host, "로그인"))
-        return activity
+    }
+
+    /** Waits for the failure dialog with this attempt count, then closes it with its button. */
+    private fun closeFailure(host: AppHost, count: String) {
+        assertTrue(host.runUntil { host.screenText().any { it.startsWith("signin_") && it.endsWith(count) } })
+        assertTrue(ScreenActions.tap(host, "dialog_signin_failed_right"))
+        assertTrue(host.runUntil { "dialog_signin_failed_title" !in host.screenText() })
     }
 
     @Test
@@ -81,4 +93,22 @@
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun aRefusedCustomerCanTryAgainOnTheSameScreen() = AppHost().use { host ->
+        seedCustomer()
+        val activity = openSignIn(host, "kim@example.com", "wrong-pw")
+        closeFailure(host, "(1/5)")
+
+        // Only the password is typed again; the email has to be still in its field.
+        submitPassword(host, "wrong-again")
+        closeFailure(host, "(2/5)")
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertTrue(!activity.isFinishing)
+
+        submitPassword(host, "pw123456")
+        assertTrue(host.runUntil { host.current is SettingActivity })
+        assertTrue(activity.isFinishing)
+        assertEquals("u1", FirebaseAuth.getInstance().currentUser?.uid)
+    }
 }
